A wallet whose asset has no exchange rate is currently valued at zero in the primary currency, so callers cannot tell it from a wallet that is really worth nothing. Let a caller ask for such wallets to be left out of the list. Callers that do not ask must get today's result.

walletsInPrimaryCurrencyObservable looks up a rate by baseTradingAssetId for every wallet that is not in the primary currency, and falls back to BigDecimal.ZERO when the lookup finds nothing. The amount plus the reserved amount is then multiplied by that zero. The emitted pair of asset and value carries no sign that the rate was missing, so a gap in the rate data looks the same as a worthless holding.

Take rates that contain only asset 7 at 3, a wallet for asset 7 with amount 2 and reserved 0.5, and a wallet for asset 9 with amount 4 and nothing reserved. Today the list holds 7.5 for asset 7 and 0 for asset 9. With a new Boolean parameter omitWalletsWithoutRate set to true, the list holds only the 7.5 entry. With the parameter left at false, both entries come out exactly as they do now.

The decision belongs where the rate is looked up, because that is the only point where a missing rate can still be told from a rate of zero. If a caller filtered out zero values afterwards, it would also drop assets whose rate really is zero. Making the value in each pair nullable would expose the gap too, but it would change the return type for every caller. DashboardPresenter and WalletPresenter both use this method, so I put the parameter last and default it to false, which leaves their calls valid. Moving from map to mapNotNull lets a single wallet drop out while the others keep their order.

Wallets in the primary currency take the else branch and never reach the rate lookup, so the option must not remove them. If the rate list is empty and the option is on, only such wallets remain until combineLatest delivers rates that cover the others. A test should pin down the asset 9 case with the option on and off, a rate that is present but equal to zero, which must stay in the list, and a primary-currency wallet with no rates at all.

@@ -90,21 +90,29 @@
     /**
      * combineLatest emits only after both inputs have emitted, and then again on every change of
      * either one.
+     *
+     * A wallet whose asset has no exchange rate is reported with the value zero, unless
+     * omitWalletsWithoutRate is set, in which case it is left out of the list. Wallets in the
+     * primary currency need no rate and are always kept.
      */
     fun walletsInPrimaryCurrencyObservable(rateExchangeObservable: Observable<List<ExchangeRateData>>,
-                                           assetsWithWalletsObservable: Observable<List<AvailableWallet>>):
+                                           assetsWithWalletsObservable: Observable<List<AvailableWallet>>,
+                                           omitWalletsWithoutRate: Boolean = false):
             Observable<List<Pair<TradingAsset, BigDecimal>>> =
             Observables.combineLatest(rateExchangeObservable, assetsWithWalletsObservable)
                     .map { (rateExchangeOptional, pairs) ->
 
-                        pairs.map { availableWallet ->
+                        pairs.mapNotNull { availableWallet ->
                             if (primaryCurrencyId != availableWallet.asset.id) {
                                 // Rates are matched on the base asset id only; the quote asset of
                                 // the rate is not checked.
                                 val exchangeRateOptional = rateExchangeOptional.firstOrNull { it.baseTradingAssetId == availableWallet.asset.id }
-                                // A missing rate values the wallet at zero. For example, amount 2
-                                // and reserved 0.5 at rate 3 give 2.5 × 3 = 7.5.
-                                val rate = exchangeRateOptional?.rate ?: BigDecimal.ZERO
+                                // A missing rate drops the wallet or values it at zero, depending on
+                                // omitWalletsWithoutRate. A rate that is present but zero never drops
+                                // it. For example, amount 2 and reserved 0.5 at rate 3 give
+                                // 2.5 × 3 = 7.5.
+                                val rate = exchangeRateOptional?.rate
+                                        ?: (if (omitWalletsWithoutRate) return@mapNotNull null else BigDecimal.ZERO)
                                 (availableWallet.asset to (availableWallet.wallet.amount + availableWallet.wallet.reservedAmount) * rate)
                             } else {
                                 val amount = if (availableWallet.asset.id == primaryCurrencyId) {
